The identity-type picker trusts every server answer that comes back, even when it is no longer relevant. If the user switches identity type, or switches state, while a request is still running, the late answer for the earlier choice is applied anyway. It can overwrite the format, change the input limits, add that type's states, citizen types or types to lists that were just reset, or mix an earlier state's districts into the current list. Answers for a choice the user has already left should be ignored, and so should their error dialogs. The loading dialog must still close as it does today.

Choosing an identity type goes through onChangeIdType. It clears the lists and the format and then calls loadData. loadData opens the loading dialog and subscribes to the format request. When that answer arrives, onSuccess stores it in mStashIdentity, runs setValidateForm, and chains either loadDataByIDType or getType. Those two append into lstState, lstOfCitizen or lstType. Choosing a state goes through onChangeState. It clears lstDistrict and calls loadDataByState, which appends the districts when its answer arrives.

None of these callbacks checks whether the choice that started the request is still the current one. The lists are cleared in place and then filled by whichever answer arrives, so answers that overlap simply add up. Take a user who picks type A and then quickly picks type B. Two format requests are in flight. If B's answer comes back first and A's second, today A's answer sets mStashIdentity to A's format. It reapplies A's register length filter and part lengths through setValidateForm, and it chains A's list request, whose states or types are appended after B's. The screen then validates against the wrong format, and the state list may hold every code twice. With states the effect is the same. The user picks "AB" and then "CD". lstDistrict is cleared before the "CD" request, but the late "AB" answer still appends into it, so the district list mixes both states.

The case where the user switches to the "ID" type is worse. onChangeIdType returns early for that type without touching mStashIdentity. A late format answer for the previous type would therefore install a format and start list loading while isID is true.

Cancelling the earlier request looks like an obvious alternative. The file already collects everything in a CompositeSubscription, and remove would unsubscribe. But a cancelled subscriber never reaches onRequestFinish, and onRequestFinish is where loadDataByIDType, getType and loadDataByState close the loading dialog. loadData also depends on its callbacks to close the dialog on every end path. I would have to call hideLoadingDialog by hand for each cancelled request, and I don't know how the activity counts show and hide calls. So I prefer to let every request run to its end and to drop only the effects of stale ones. That keeps the one show and one hide for each request exactly as it is.

Comparing the identity object itself is not enough to tell whether an answer is stale. setIdTypeItem may be called twice with the same CustomerIdentity instance, and each call clears the lists again. The earlier answer would then look current and append a second copy. A counter avoids this. I add an int identityGeneration that onChangeIdType increments right after it stores currentIdentity, before the early return for "ID". I also add an int stateGeneration that onChangeState increments right after it stores currentState. Both counters are read and written only in subscriber callbacks and UI-driven methods. MBCCSSubscribe probably delivers on the main thread, as the existing code already assumes when it touches bindings from onSuccess, so plain ints are enough.

loadData captures the counter's value in a final local before it subscribes. In onSuccess, if the value no longer matches identityGeneration, it hides the loading dialog and returns. It does not set mStashIdentity, does not call setValidateForm, and does not chain anything. Hiding the dialog is necessary there, because a stale answer will never reach the chained onRequestFinish that would otherwise close it. In onError, a stale request no longer shows its error dialog, but it still hides the loading dialog. An error about a type the user has already left would only confuse them.

The chained requests need the same protection. The identity type can change between the format answer and the list answer, because the zip in loadDataByIDType or the getType request is still pending. So loadData now passes its captured value into loadDataByIDType and getType as a parameter. Those two private methods are only called from loadData. In loadDataByIDType, onSuccess appends only when that value still equals identityGeneration, and onError shows its dialog only under the same condition. onRequestFinish is unchanged and keeps closing the dialog. getType gets the same treatment: its append loop is guarded by the extra condition, and its error dialog as well.

loadDataByState captures stateGeneration before it subscribes. Its onSuccess appends districts only while that value is current, and its onError shows a dialog only then. onChangeIdType resets the state through onChangeState(null), which also increments stateGeneration. So a district request that was pending when the identity type changed is dropped as well, without any extra code.

The order inside onChangeState matters. The counter is incremented before lstDistrict.clear and before loadDataByState runs. The new request therefore captures the new value, and every older one holds a smaller value. Likewise, onChangeIdType increments before it calls loadData, so the fresh request is the only one that matches.

Here are the two examples under the new lines. User picks A: identityGeneration becomes 1 and loadData captures 1. User picks B: identityGeneration becomes 2 and loadData captures 2. B's answer sees 2 equal to 2, installs B's format and chains B's list with 2. A's late answer sees 1 against 2, hides the dialog and returns, so the format and lists stay B's. For states: "AB" captures 2 and "CD" captures 3, since choosing the type already moved stateGeneration to 1 through onChangeState(null). The "AB" districts arrive with 2 against 3 and are skipped. lstDistrict holds only the "CD" districts.

Nothing changes for a single request with no overlap. The captured value equals the current one, every condition is true, and the code runs exactly as before, with the same dialogs and the same list contents. onValidate already guards its error path by comparing the checked number with idNO, so it needs nothing here. onDetachedFromWindow still clears everything.

Some comments become incomplete. The javadoc of loadData lists the paths that hide the dialog, so I add the stale answer to that list. The javadocs of loadDataByIDType, loadDataByState and getType get a sentence saying that stale answers are dropped. The new fields get javadoc explaining when they move and what they guard.

A test should drive two overlapping format requests whose answers come back in reverse order. It should check that mStashIdentity holds the second type's format and that lstState or lstType contain only the second type's entries, with no duplicates. It should also check that the loading dialog is hidden once for each shown request. A second case picks a state, then another, and answers the first request last. lstDistrict must hold only the second state's districts, and no error dialog may appear for a failed stale request. A third case switches to the "ID" type while a format request is pending and checks that mStashIdentity stays null.

@@ -157,6 +157,17 @@
      * first.
      */
     private BaseActivity activity;
+    /**
+     * Incremented on every identity type change. Format, state-list, citizen-list and type-list
+     * responses carry the value from when they were requested and are dropped once it has moved
+     * on, so a late answer for an earlier type cannot overwrite the current one.
+     */
+    private int identityGeneration;
+    /**
+     * Incremented on every state change, including the reset done by an identity type change.
+     * District responses requested for an earlier state are dropped.
+     */
+    private int stateGeneration;
 
     public CustomSelectIdType(Context context) {
         this(context, null);
@@ -335,6 +346,8 @@
     private void onChangeIdType(CustomerIdentity o) {
         isID.set(false);
         currentIdentity = o;
+        // Any format or list request still pending belongs to the earlier type and is now stale.
+        identityGeneration++;
         if (!isEdit.get()) {
             idNO.set("");
         }
@@ -371,6 +384,8 @@
      */
     private void onChangeState(KeyValue o) {
         currentState = o;
+        // A district request still pending for the earlier state is now stale.
+        stateGeneration++;
         lstDistrict.clear();
         addShow();
         // addShow has already run with the old district; this call runs it again with the district
@@ -483,10 +498,12 @@
 
     /**
      * Opens the loading dialog, which stays open if a follow-up request is chained. Each end path
-     * hides it: the error path, an empty result, a format with no list to load, or the chained
-     * request's onRequestFinish.
+     * hides it: the error path, an empty result, a format with no list to load, a response for a
+     * type that is no longer chosen, or the chained request's onRequestFinish.
      */
     private void loadData() {
+        // Remembered so the response can tell whether the type is still the one it was asked for.
+        final int generation = identityGeneration;
         try {
             if (activity != null) {
                 activity.showLoadingDialog();
@@ -494,6 +511,14 @@
             Subscription subscription = getValidateByIDType().subscribe(new MBCCSSubscribe<StashIdentity>() {
                 @Override
                 public void onSuccess(StashIdentity object) {
+                    // The type changed while the request was running: the format and the lists it
+                    // would start belong to the earlier type, so only the dialog is closed.
+                    if (generation != identityGeneration) {
+                        if (activity != null) {
+                            activity.hideLoadingDialog();
+                        }
+                        return;
+                    }
                     if (object != null) {
                         mStashIdentity.set(object);
                         mStashIdentity.notifyChange();
@@ -502,9 +527,9 @@
                         // typeOfCitizen is checked before characterNumber, so a format that has
                         // both loads only the state and citizen lists.
                         if (mStashIdentity.get() != null & mStashIdentity.get().getTypeOfCitizen() != null) {
-                            loadDataByIDType();
+                            loadDataByIDType(generation);
                         } else if (mStashIdentity.get() != null & mStashIdentity.get().getCharacterNumber() != null) {
-                            getType();
+                            getType(generation);
                         } else if (activity != null) {
                             activity.hideLoadingDialog();
                         }
@@ -517,7 +542,10 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    DialogUtils.showDialog(context,e.getMessage());
+                    // An error for a type the user has already left is not shown.
+                    if (generation == identityGeneration) {
+                        DialogUtils.showDialog(context,e.getMessage());
+                    }
                     if (activity != null) {
                         activity.hideLoadingDialog();
                     }
@@ -796,9 +824,10 @@
     /**
      * Runs after loadData with its dialog already open. zip waits for both the state list and the
      * citizen types, and the combiner returns null if either is null, which onSuccess then skips.
-     * The dialog is hidden in onRequestFinish.
-     */
-    private void loadDataByIDType() {
+     * onSuccess also skips a result whose generation is no longer the current identity type's,
+     * and such a result shows no error dialog. The dialog is hidden in onRequestFinish.
+     */
+    private void loadDataByIDType(final int generation) {
         try {
             Subscription subscription = rx.Observable.zip(getAllStateCode(), getTypeOfCitizen("TYPE_OF_CITIZEN"), new Func2<List<DataObject>, GetParamsByTypeResponse, ModelF2<List<DataObject>, GetParamsByTypeResponse>>() {
                 @Override
@@ -812,7 +841,7 @@
             }).subscribe(new MBCCSSubscribe<ModelF2<List<DataObject>, GetParamsByTypeResponse>>() {
                 @Override
                 public void onSuccess(ModelF2<List<DataObject>, GetParamsByTypeResponse> object) {
-                    if (object != null) {
+                    if (object != null && generation == identityGeneration) {
                         if (object.getResponse1() != null) {
                             for (DataObject s : object.getResponse1()) {
                                 // States are stored with the code as both key and value. The lists
@@ -831,7 +860,9 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    DialogUtils.showDialog(context,e.getMessage());
+                    if (generation == identityGeneration) {
+                        DialogUtils.showDialog(context,e.getMessage());
+                    }
                 }
 
                 @Override
@@ -850,9 +881,12 @@
 
     /**
      * Opens its own loading dialog and hides it in onRequestFinish. The districts are appended to
-     * lstDistrict, which onChangeState cleared just before this call.
+     * lstDistrict, which onChangeState cleared just before this call. A response that arrives after
+     * the state has changed again is dropped, so districts of an earlier state are never mixed in.
      */
     private void loadDataByState() {
+        // Remembered so the response can tell whether the state is still the one it was asked for.
+        final int generation = stateGeneration;
         try {
             if (activity != null) {
                 activity.showLoadingDialog();
@@ -860,7 +894,7 @@
             Subscription subscription = getLstDistrictCodeByState().subscribe(new MBCCSSubscribe<List<DataObject>>() {
                 @Override
                 public void onSuccess(List<DataObject> object) {
-                    if (object != null) {
+                    if (object != null && generation == stateGeneration) {
                         for (DataObject s : object) {
                             lstDistrict.add(new KeyValue(s.getDistrictCode(), s.getDistrictCode()));
                         }
@@ -869,7 +903,9 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    DialogUtils.showDialog(context, e.getMessage());
+                    if (generation == stateGeneration) {
+                        DialogUtils.showDialog(context, e.getMessage());
+                    }
                 }
 
                 @Override
@@ -889,13 +925,15 @@
 
     /**
      * Called from loadData while its dialog is open. It fills lstType, which onChooseType and the
-     * type auto-complete both read, and hides the dialog when the request finishes.
-     */
-    private void getType() {
+     * type auto-complete both read, and hides the dialog when the request finishes. The list is
+     * left alone, and no error is shown, if the identity type has changed since loadData asked
+     * for the format.
+     */
+    private void getType(final int generation) {
         Subscription subscription = getTypeOfCitizen(mStashIdentity.get().getCharacterNumber()).subscribe(new MBCCSSubscribe<GetParamsByTypeResponse>() {
             @Override
             public void onSuccess(GetParamsByTypeResponse object) {
-                if (object != null && object.getLstParams() != null) {
+                if (object != null && object.getLstParams() != null && generation == identityGeneration) {
                     for (ApParamsModel s : object.getLstParams()) {
                         lstType.add(new KeyValue(s.getCode(), s.getName()));
                     }
@@ -904,7 +942,9 @@
 
             @Override
             public void onError(BaseException e) {
-                DialogUtils.showDialog(context,e.getMessage());
+                if (generation == identityGeneration) {
+                    DialogUtils.showDialog(context,e.getMessage());
+                }
             }
 
             @Override
